The mini player redraws everything on every media callback. A plain playback state change sets the title and subtitle again, reloads the artwork and looks up the favorite state. This restarts the title scrolling and can flip a just-tapped heart back. Radio observers also pile up with each reconnect, and an item without an image URL keeps the previous item's cover.

Each event should update only what it affects, with unchanged text and artwork left alone. An item without an image should show the placeholder. Favorite updates should also reach radios, and failed artwork should still be retried.

I start from refreshMiniPlayer, because every media callback ends there. It reads the session's metadata and playback state, falls back to the current radio, and then writes all of it into the MiniPlayerView. Both onMetadataChanged and onPlaybackStateChanged call it without saying what changed, so it cannot do less than a full redraw.

The cost of that is visible to the user. A session can report a new playback state many times for one item, for example when only the position moves. Each report assigns tvTitle.text and tvSubtitle.text again, and assigning text to a TextView rebuilds its layout and restarts a running marquee, even when the string is the same. onViewCreated turns the marquee on through enableMarquee, so a long title may never finish scrolling. Each report also starts a Picasso load with a placeholder, which can flash if the image is not in the memory cache.

The favorite icon has a subtler problem. refreshMiniPlayer also calls setFavorite in its content part, with a fresh isFavorite lookup. Tapping the heart updates the icon at once, and the session probably stores the new value a little later. If a playback callback lands in between, the lookup returns the old value and the heart flips back until something refreshes it again. A playback state says nothing about favorites, so it should not touch the heart at all.

onConnected has a different fault. When the metadata holds no episode, it calls currentRadio.observe with a new lambda, bound to viewLifecycleOwner. That owner lives as long as the view, while the connection is closed in onStop and probably reopened on the next start. After two connections for the same view there are two observers, and one radio change runs refreshMiniPlayer twice. The count grows with every further return to the screen.

The natural split follows the callbacks. refreshPlayback handles the play icon, loading, error and setPlaying, and depends only on the controller. refreshContent handles title, subtitle, artwork and root visibility, and depends on metadata or the fallback radio. refreshFavorite handles only the heart. refreshMiniPlayer stays as the sum of the first two, for the moments when anything may have changed, such as the location broadcast or a new connection.

The split alone is not enough, because several full refreshes can follow each other for the same item, for example on resume and again when the controller connects. So the content part also needs to remember what it drew last. I considered keeping those values as fields on the fragment, but the fragment can outlive its view, and a new view would then be compared with values drawn into the old one. A small ContentRenderer created in onCreateView, next to binding, has exactly the lifetime of the view it describes, so a new view always starts empty.

I also considered one snapshot of everything, compared on each callback. That would still map the metadata and query the favorites on each playback report, and it would go wrong for playback itself. togglePlayback shows the loading state directly, before the session answers, so skipping an "unchanged" state could leave that loading indicator in place. Playback is therefore applied on every playback callback without any comparison, and only text and artwork are compared.

For artwork the rule needs care. A non-blank URL is loaded only when it differs from the one last started. For a blank URL the present code does nothing, so the old image stays. I keep that only when the item's id is the same, since a metadata update may briefly lack the URL. When the id differs, the renderer shows the placeholder, and loading it into the same icon also cancels any load still running for the previous item.

Remembering the URL brings one new risk. Today a failed download is tried again by whichever callback comes next, whereas a remembered URL would block every retry. I therefore pass a Picasso Callback whose onError forgets the URL, provided it is still the current one. The next content refresh, such as a resume or a metadata change, then starts the load again. Playback reports no longer trigger retries, which seems right to me, since they would repeat a failing request for no reason.

Since playback reports no longer reread the heart, the user-selected broadcast has to cover everything on display. At present it acts only when episodeFromMetadata returns an episode, so a radio's heart waits for the next full refresh. refreshFavorite looks up the playable the renderer last drew, by playable.id, which is the same lookup the full refresh already uses. For an episode this probably gives the same answer as passing the episode object, and that is worth checking in the repository.

The radio observer moves to onViewCreated, where it is registered once per view. It runs first when the view's lifecycle reaches the started state, which is after initConnection has assigned the connection. It now exists even when the session has an episode, but refreshContent still prefers session metadata, so a radio change in that case leaves the text and artwork alone. onConnected then simply calls refreshMiniPlayer in every case. Finally, onDestroyView drops both binding and the renderer and cancels a pending image request, so nothing keeps the old view alive through the new callback.

Take an item titled "Morning News" with a cover URL, already drawn, and a callback with STATE_PLAYING. Under the present lines this calls showPauseIcon and setPlaying, then starts a Picasso load, calls isFavorite and assigns both texts. Under the new lines it calls only showPauseIcon and setPlaying. If the session then switches to an item with a different id, the title "Local Radio" and an empty URL, the present lines show "Local Radio" beside the cover of "Morning News". The new lines show "Local Radio" beside the placeholder.

Some behaviour must hold as before. Without a controller only the root visibility changes, and the root is hidden when neither the session nor the current radio gives a playable. The when block over the playback state keeps its branches, so buffering, seeking and a missing state still leave the icons as they are. A null playable with a controller still loads the placeholder.

A test should pin down that repeated playback callbacks neither set the title nor look up a favorite, and that stopping and starting twice leaves one refresh per radio change. It should also cover the artwork cases: same URL twice, a failed load followed by a refresh, a blank URL with the same id, and a blank URL with another id. One more case should send the user-selected broadcast while a radio is shown and expect the heart to follow. A recreated view should receive its full content again, even for the same item.

@@ -2,10 +2,12 @@
  * Shows the current radio or episode in a MiniPlayerView and sends play, pause and favorite
  * commands to MediaService2 through a MediaBrowserConnection. The connection is built in
  * onViewCreated, connected in onStart and disconnected in onStop, so the view must exist before
- * the fragment starts. refreshMiniPlayer rebuilds the whole view from the session's metadata and
- * playback state, falling back to the app's current radio. It runs on resume, on start, on two app
- * broadcasts and on every media callback. The callback holds the fragment weakly and stops
- * refreshing once the fragment is gone.
+ * the fragment starts. The view is refreshed in parts: refreshPlayback follows the session's
+ * playback state, refreshContent its metadata, falling back to the app's current radio, and
+ * refreshFavorite the favorite icon. Each media callback runs only the part it concerns, while
+ * refreshMiniPlayer runs all of them on resume, on start, on connection and on a location update.
+ * ContentRenderer remembers what it drew, so unchanged text and artwork are left alone. The media
+ * callback holds the fragment weakly and stops refreshing once the fragment is gone.
  */
 package com.tordato.countryradios.common.miniplayer
 
@@ -38,6 +40,7 @@
 import com.tordato.countryradios.billing.BillingManager
 import com.tordato.countryradios.common.usecases.ClickedPlayUseCase
 import com.tordato.countryradios.screens.player.SlidingPlayerActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
 
@@ -48,9 +51,15 @@
 class MiniPlayerFragment : Fragment() {
 
     /**
-     * Set in onCreateView; every method except onViewCreated checks it for null first.
+     * Set in onCreateView and cleared in onDestroyView; every method except onViewCreated checks
+     * it for null first.
      */
     private var binding: MiniPlayerView? = null
+
+    /**
+     * Lives exactly as long as binding, because it remembers what was drawn into that view.
+     */
+    private var contentRenderer: ContentRenderer? = null
 
     /**
      * The repository is created only when a favorite state is first needed.
@@ -60,8 +69,8 @@
         get() = favoritesLazy.value
 
     /**
-     * Used as a fallback when the session has no metadata, and observed after connecting when it
-     * has no episode.
+     * Used as a fallback when the session has no metadata, and observed once per view from
+     * onViewCreated.
      */
     private val currentRadio = CountryRadiosApplication.instance.currentRadio
 
@@ -87,18 +96,11 @@
 
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A location update redraws everything, while a user-selected update only re-reads
-            // whether the session's current episode is a favorite.
+            // A location update refreshes every part, while a user-selected update only re-reads
+            // whether the playable on display, radio or episode, is a favorite.
             when (intent?.action) {
                 "com.garlano.mytuner.location.LOCATION_UPDATED" -> refreshMiniPlayer()
-                "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> {
-                    val episode = SessionMapper.episodeFromMetadata(mediaController?.metadata)
-                    binding?.let { mini ->
-                        if (episode != null) {
-                            setFavorite(mini, favoritesRepository.isFavorite(episode))
-                        }
-                    }
-                }
+                "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> refreshFavorite()
             }
         }
     }
@@ -106,6 +108,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return MiniPlayerView(inflater.context).also { view ->
             binding = view
+            contentRenderer = ContentRenderer(view)
         }
     }
 
@@ -113,10 +116,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Safe to unwrap because onCreateView always assigns binding before this runs.
         val mini = binding!!
-        // Kept hidden until refreshMiniPlayer finds a playable while a controller is present.
+        // Kept hidden until refreshContent finds a playable while a controller is present.
         mini.hasPlayableGroup.visibility = View.INVISIBLE
         enableMarquee(mini)
         initConnection()
+        // Registered here and not on connection, so reconnecting never adds a second observer.
+        currentRadio.observe(viewLifecycleOwner) { radio ->
+            refreshContent()
+        }
 
         mini.root.setOnClickListener { openPlayer() }
         mini.ibIconMore.setOnClickListener { openPlayer() }
@@ -153,13 +160,29 @@
         BroadcastRegistry.unregister(requireActivity(), updateReceiver)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentRenderer?.release()
+        contentRenderer = null
+        binding = null
+    }
+
+    /**
+     * Runs every part, for the moments when anything may have changed.
+     */
     private fun refreshMiniPlayer() {
+        refreshPlayback()
+        refreshContent()
+    }
+
+    /**
+     * Applies the session's playback state. It is never skipped for an unchanged state, because
+     * togglePlayback shows the loading state on its own before the session answers.
+     */
+    private fun refreshPlayback() {
         val mini = binding ?: return
-        val mediaController = this.mediaController
-        // Session metadata wins; with no metadata, the current radio is mapped instead, and null
-        // means nothing to show.
-        val playable = SessionMapper.playableFromMetadata(mediaController?.metadata) ?: getCurrentPlayable()
-        val state = mediaController?.playbackState?.state
+        val mediaController = this.mediaController ?: return
+        val state = mediaController.playbackState?.state
 
         // Buffering, none, seek states and a null state leave the play icon, loading and error
         // views as they are.
@@ -179,26 +202,37 @@
             null -> Unit
         }
 
+        mini.setPlaying(PlaybackStateHelper.isPlaying(mediaController.playbackState))
+    }
+
+    /**
+     * Shows the playable of the session, or the current radio, with its favorite state.
+     */
+    private fun refreshContent() {
+        val mini = binding ?: return
+        val mediaController = this.mediaController
+        // Session metadata wins; with no metadata, the current radio is mapped instead, and null
+        // means nothing to show.
+        val playable = SessionMapper.playableFromMetadata(mediaController?.metadata) ?: getCurrentPlayable()
+
         // Without a controller, only the root visibility below is updated.
         if (mediaController != null) {
-            mini.setPlaying(PlaybackStateHelper.isPlaying(mediaController.playbackState))
-            if (playable != null) {
-                mini.hasPlayableGroup.visibility = View.VISIBLE
-                // A blank URL keeps whatever image was loaded before.
-                if (playable.imageUrl.isNotBlank()) {
-                    Picasso.get().load(playable.imageUrl).placeholder(DrawableResources.placeholder).into(mini.playableIcon)
-                }
-                setFavorite(mini, favoritesRepository.isFavorite(playable.id))
-                mini.tvTitle.text = playable.title
-                mini.tvSubtitle.text = playable.subtitle
-            } else {
-                Picasso.get().load(DrawableResources.placeholder).into(mini.playableIcon)
-            }
+            contentRenderer?.render(playable)
+            refreshFavorite()
         }
 
         // Hides the whole mini player when neither the session nor the current radio gives a
         // playable.
         mini.root.isVisible = playable != null
+    }
+
+    /**
+     * Re-reads the favorite state of the playable on display; does nothing when there is none.
+     */
+    private fun refreshFavorite() {
+        val mini = binding ?: return
+        val playable = contentRenderer?.shownPlayable ?: return
+        setFavorite(mini, favoritesRepository.isFavorite(playable.id))
     }
 
     private fun openPurchase() {
@@ -298,36 +332,108 @@
         return SessionMapper.playableFromRadio(radio, null)
     }
 
+    /**
+     * Draws title, subtitle and artwork into one MiniPlayerView and remembers what it drew.
+     * Setting the same text again would restart the marquee, and loading the same image again
+     * could flash the placeholder, so both are skipped when nothing changed.
+     */
+    private class ContentRenderer(private val mini: MiniPlayerView) {
+
+        /**
+         * The playable drawn last, or null when there was nothing to show.
+         */
+        var shownPlayable: PlayableMapping? = null
+            private set
+
+        /**
+         * The URL loaded last; null while the placeholder stands in or after a failed load.
+         */
+        private var shownImageUrl: String? = null
+
+        fun render(playable: PlayableMapping?) {
+            val previous = shownPlayable
+            shownPlayable = playable
+
+            if (playable == null) {
+                showPlaceholder()
+                return
+            }
+
+            mini.hasPlayableGroup.visibility = View.VISIBLE
+            if (previous == null || previous.title != playable.title) {
+                mini.tvTitle.text = playable.title
+            }
+            if (previous == null || previous.subtitle != playable.subtitle) {
+                mini.tvSubtitle.text = playable.subtitle
+            }
+            renderArtwork(previous, playable)
+        }
+
+        /**
+         * Stops a pending image load, so that it does not hold on to a destroyed view.
+         */
+        fun release() {
+            Picasso.get().cancelRequest(mini.playableIcon)
+        }
+
+        private fun renderArtwork(previous: PlayableMapping?, playable: PlayableMapping) {
+            val imageUrl = playable.imageUrl
+            if (imageUrl.isNotBlank()) {
+                if (imageUrl != shownImageUrl) {
+                    loadArtwork(imageUrl)
+                }
+            } else if (previous?.id != playable.id) {
+                // A blank URL keeps the image of the same playable, but never that of another.
+                showPlaceholder()
+            }
+        }
+
+        private fun loadArtwork(imageUrl: String) {
+            shownImageUrl = imageUrl
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(DrawableResources.placeholder)
+                .into(mini.playableIcon, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        // Forgetting the URL lets the next content refresh try again.
+                        if (shownImageUrl == imageUrl) {
+                            shownImageUrl = null
+                        }
+                    }
+                })
+        }
+
+        private fun showPlaceholder() {
+            shownImageUrl = null
+            Picasso.get().load(DrawableResources.placeholder).into(mini.playableIcon)
+        }
+    }
+
     private class MediaConnectionCallback(
         private val ownerRef: WeakReference<MiniPlayerFragment>
     ) : MediaBrowserConnection.MediaCallback, MediaBrowserConnection.ConnectionCallback {
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            ownerRef.get()?.refreshContent()
+        }
+
+        /**
+         * Leaves text, artwork and favorite icon alone, since none depends on the playback state.
+         */
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            ownerRef.get()?.refreshPlayback()
+        }
+
+        /**
+         * The controller is new, so every part is refreshed. Later radio changes arrive through
+         * the observer registered in onViewCreated.
+         */
+        override fun onConnected(controller: MediaControllerCompat) {
             ownerRef.get()?.refreshMiniPlayer()
         }
 
-        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            ownerRef.get()?.refreshMiniPlayer()
-        }
-
-        /**
-         * With an episode in the metadata, one refresh is enough. Otherwise the fragment keeps
-         * following currentRadio for the life of its view, so each radio change redraws the mini
-         * player.
-         */
-        override fun onConnected(controller: MediaControllerCompat) {
-            ownerRef.get()?.let { fragment ->
-                val episode = SessionMapper.episodeFromMetadata(controller.metadata)
-                if (episode != null) {
-                    fragment.refreshMiniPlayer()
-                } else {
-                    fragment.currentRadio.observe(fragment.viewLifecycleOwner) { radio ->
-                        fragment.refreshMiniPlayer()
-                    }
-                }
-            }
-        }
-
         /**
          * Nothing is cleared on disconnect; the next refresh reads a null controller instead.
          */
